The listing medialist sync is fragile in two ways. It treats every line of the response as one complete JSON array, so a perfectly valid response that is pretty-printed or wrapped over several lines fails to sync at all. It also writes items one at a time while it parses, so a bad item or a database error halfway through leaves part of a listing's media stored and part not, even though a failure broadcast is sent. Any valid JSON layout should sync, and a sync should store either all of a listing's items or none.

Today `processSingleListingSync` opens the connection, wraps the stream in a `BufferedReader` and loops over `in.readLine()`. Each line goes straight into `new JSONArray(line)`, and inside the loop every non-YouTube object becomes a `MediaItem` that is immediately passed to `mediaItemDao.createOrUpdate`. The comment above the loop states the assumption plainly: each response line must be one complete JSON array. A second comment admits the other consequence: when `getInt("external_id")` throws, the items already written stay in the database while the failed broadcast goes out.

Both problems come from the same shape, parsing and storing interleaved line by line. The line-based parse ties correctness to how the server happens to format its output. Line breaks are insignificant in JSON, so a response of "[", then an object on its own line, then "]" is valid, but the first line alone is just "[", which makes `new JSONArray` throw and ends the sync with nothing stored. The interleaved writes mean a caller that receives `ACTION_MEDIALIST_SYNC_FAILED` cannot assume the stored list is unchanged; it may have been half-refreshed.

I want two properties. The response is parsed as a stream of JSON values regardless of line breaks, and nothing is written until the whole body has parsed. The writes for one sync then happen in a single database transaction, so a database error rolls them all back.

For reading, I add a small helper that drains the reader into one string, keeping a newline after each line so tokens on adjacent lines are never glued together. That string, trimmed, goes into an `org.json` `JSONTokener`. I then loop while `tokener.more()` and call `nextValue()` each time. This covers a single array spread over any number of lines and also the layout the current code accepts, several arrays one per line, because `nextValue()` skips the whitespace between them. Concatenating the lines and calling `new JSONArray` once would have been simpler, but it would silently drop every array after the first in the several-arrays layout that works today, and I do not want to narrow what the service accepts.

The trim matters. `more()` only checks whether characters remain, so a trailing newline would make the loop call `nextValue()` on pure whitespace and throw. Trimming the body first means an empty or all-whitespace body gives zero iterations, the same outcome as today, where an empty body skips the loop and sends the complete broadcast with 0 items.

When `nextValue()` returns something other than a `JSONArray`, for example a top-level object or a stray literal, I throw a `JSONException` with a short message. It lands in the existing `JSONException` catch, which logs and sends the failure broadcast. That matches today, where `new JSONArray` on an object also throws a `JSONException`. One small difference: `new JSONArray(line)` ignores anything after the closing bracket on a line, while the tokener reads that leftover as another value and rejects it. A response with junk after the array is malformed anyway, so failing loudly is acceptable.

Inside the loop, the per-item code barely changes. The YouTube skip, the `optString` and `optBoolean` calls, the `getInt("external_id")` and the media source id taken after the last slash all stay where they are. The only difference is that the finished `MediaItem` goes into a list instead of into `createOrUpdate`. I keep `cntr` and its increment, so it now counts parsed items; the "processed" log line runs only after a successful write, so it still reports the number of items stored.

After the loop, if the list is not empty, I call ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()` and a `Callable` that runs `createOrUpdate` for each parsed item. ORMLite is already the persistence library here and the DAO already exposes its connection source. I use the DAO rather than reaching into the helper for a connection source, because that avoids assuming anything about `DatabaseHelper` beyond the `getMediaItemDao()` call the file already makes. The callable needs the DAO and the list to be effectively final, so both variables become `final`. `callInTransaction` declares `SQLException` and wraps any other exception from the callable in one, so the existing `SQLException` catch still handles every write failure and sends the failure broadcast. I considered `callBatchTasks` on the DAO, but its contract is about batching and auto-commit rather than rollback, so it does not guarantee the all-or-nothing result I want.

Take two example bodies. First, a single line holding an array with one object whose `external_id` is 5, `media_url` is "a/b/c.jpg" and `media_type` is "Photo". Both old and new code store one item with media source id "c.jpg", log "processed 1 mediaitems" and send the complete broadcast. Second, the same array pretty-printed over five lines. The old code throws on the first line "[", stores nothing and sends the failed broadcast. The new code parses the whole body, stores the item with id 5 inside one transaction and sends the complete broadcast.

A third case shows the atomicity. Take an array of two objects where the second has no `external_id`. The old code writes the first item, then `getInt` throws, so the first item stays stored and the failure broadcast goes out. The new code throws during parsing before the transaction starts, so nothing is written and the failure broadcast goes out. The comment next to `getInt` currently describes the old outcome, so I rewrite it to say that the sync ends before anything is written.

The other comments need the same care. The comment over the loop about one array per line becomes a description of the accepted layouts. The comment above the complete broadcast says it is sent only when every line was read without error; it should now say the whole response was parsed and stored. The class comment gains a sentence about parse-then-store in one transaction. I also need `ArrayList`, `List`, `Callable`, `TransactionManager` and `JSONTokener` imports.

Nothing about the public surface changes. `scheduleMe`, the action and extra constants, the broadcast actions and their extras keep their names and values. `onHandleIntent` still routes only the single-listing action, and the request URL is built exactly as before, so nothing on the server side is affected. A failed fetch, such as an unreachable host in a test environment, still raises an `IOException` before any parsing and produces the failure broadcast carrying the listing id. The existing test that expects `ACTION_MEDIALIST_SYNC_FAILED` with listing id 3 should therefore behave as before.

Memory use rises slightly because the whole body is held as one string and all items as a list before writing. A listing's asset list is small, and the old code already held a full line, which in practice was the whole response, so this is not a concern.

For tests, I would pin down three behaviours with the HTTP fetch replaced by a fixed body. A multi-line pretty-printed array stores its items and sends the complete broadcast. Two arrays on separate lines both get stored, which protects the layout that works today. An array whose second item lacks `external_id` leaves the media item table unchanged and sends the failure broadcast with the listing id. An empty body should still send the complete broadcast with nothing stored.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alvolio.android.library.logging.PatchLogger;
 import com.alvolio.patchapp.media.MediaItem;
 import com.alvolio.patchapp.util.DatabaseHelper;
@@ -19,14 +20,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * IntentService that fetches the asset list for one listing from the Patch API and stores it
- * through the MediaItem DAO. Intents run one at a time on a worker thread.
+ * through the MediaItem DAO. The whole response is parsed before anything is stored, and all
+ * items of one sync are written in a single transaction, so a failed sync stores nothing.
+ * Intents run one at a time on a worker thread.
  */
 public class MediaListSyncService
     extends OrmLiteBaseIntentService<DatabaseHelper> {
@@ -119,15 +126,23 @@
 			URL apiRequest = new URL(apiRequestURL);
 			URLConnection tc = apiRequest.openConnection();
 			in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
-			String line;
-			
-			Dao<MediaItem, Integer> mediaItemDao =
+			// Trimmed so that trailing whitespace is not read as one more, empty value.
+			JSONTokener tokener = new JSONTokener(readResponse(in).trim());
+			// Items are collected here and only written once the whole response has parsed.
+			final List<MediaItem> parsedItems = new ArrayList<MediaItem>();
+			
+			final Dao<MediaItem, Integer> mediaItemDao =
 					getHelper().getMediaItemDao();
 			int cntr = 0;
 			
-			// Each response line must be one complete JSON array.
-			while ((line = in.readLine()) != null) {
-				JSONArray mediaItems = new JSONArray(line);
+			// The body may hold one JSON array spread over any number of lines, or several
+			// arrays one after another. Anything else ends the sync as a JSON error.
+			while (tokener.more()) {
+				Object value = tokener.nextValue();
+				if(!(value instanceof JSONArray)){
+					throw new JSONException("expected a JSON array of mediaitems but got: " + value);
+				}
+				JSONArray mediaItems = (JSONArray) value;
 				for(int i=0; i<mediaItems.length(); i++){
 					JSONObject mediaItemJSON = mediaItems.getJSONObject(i);
 					
@@ -135,8 +150,8 @@
 						String mediaType = mediaItemJSON.optString("media_type");
 						// YouTube items are skipped and not counted.
 						if(!mediaType.equals("YoutubeVideo")){
-							// A missing external_id throws and ends the sync. Items already
-							// written stay in the database, and the failed broadcast is sent.
+							// A missing external_id throws and ends the sync before anything
+							// is written, and the failed broadcast is sent.
 							int mediaItemId = mediaItemJSON.getInt("external_id");
 																			
 							MediaItem newMediaItem = new MediaItem(mediaItemId, null);							
@@ -151,17 +166,32 @@
 									.substring(newMediaItem.getMedia_url().lastIndexOf("/")+1));
 
 							newMediaItem.setType(mediaItemJSON.optString("media_type"));
-							mediaItemDao.createOrUpdate(newMediaItem);
+							parsedItems.add(newMediaItem);
 							cntr++;
 						}
 					}
 				}
 			}
+			
+			// All items of this sync are written in one transaction, so a database error rolls
+			// back every item instead of leaving part of the list stored.
+			if(!parsedItems.isEmpty()){
+				TransactionManager.callInTransaction(mediaItemDao.getConnectionSource(),
+						new Callable<Void>(){
+							@Override
+							public Void call() throws Exception {
+								for(MediaItem mediaItem : parsedItems){
+									mediaItemDao.createOrUpdate(mediaItem);
+								}
+								return null;
+							}
+						});
+			}
 			PatchLogger.d(LOG_TAG, "processed " + cntr + " mediaitems");
 			
 			PatchLogger.d(LOG_TAG, "notifying any interested parties that the medialist sync was successful");
-			// Sent only when every line was read without error; each caught error below is logged
-			// and reported with the failed broadcast.
+			// Sent only when the whole response was parsed and stored without error; each caught
+			// error below is logged and reported with the failed broadcast.
 			Intent result = new Intent();
 			result.setAction(ACTION_MEDIALIST_SYNC_COMPLETE);
 			result.putExtra(EXTRA_ORIGINAL_ACTION, ACTION_MEDIALIST_SYNC_SINGLELISTING);
@@ -190,6 +220,19 @@
 		}
 	}
 
+	/*
+	 * Reads the complete response body. A newline is kept after each line so that values on
+	 * adjacent lines are never joined together.
+	 */
+	private static String readResponse(BufferedReader in) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		return body.toString();
+	}
+
 	private void broadcastFailure(int listingid){
 		Intent result = new Intent();
 		result.setAction(ACTION_MEDIALIST_SYNC_FAILED);
